When the analytics config cannot be fetched or used, the host application never finds out. The fetching flag is cleared and the uuid listener simply stays silent, so a timeout, a reply without a server time and a failure while handling the reply all look like a request still under way. Let an application optionally be told when a config fetch fails, with enough detail to tell those three situations apart and the underlying exception where there is one. Applications that do not ask for this must see no change, and existing construction must keep working.

The config fetch has one good ending and three bad ones, and only the good one reaches anybody. When a reply arrives with a server time, the session starts and configListener receives the uuid. In every other ending the only outward sign is sessionManager.setFetching(false), which says that the request is over but not how it went. An application waiting for the uuid has nothing to react to.

The handlers look as if they record something, but they do not. Expressions such as "SERVER CONFIG: ERROR ".concat(ex.toString()) build a string and throw it away, so even a developer watching the device output gets no trace. I leave those expressions alone, because turning them into log output is a separate decision about what a library should print. What I want here is a signal that code can act on.

The three bad endings differ in what an application can do about them. A failed request is often temporary, so trying later makes sense. A reply without a server time points at the backend or the app's setup, and asking again soon will probably give the same answer. An exception while handling the reply points at a fault in the client or in the listener. One bare "it failed" would merge these, so the report carries a reason: REQUEST_FAILED, UNUSABLE_CONFIG or PROCESSING_FAILED.

Take a reply whose body is {}. Gson builds a Config from it, and getServerTime() is presumably null because nothing filled it. Today the flag is cleared, the condition is false, the try block ends and nothing else happens. With the new lines the same reply takes the else branch, sets the reason to UNUSABLE_CONFIG, and the callback receives that reason with a null cause. The session is still not started, and configListener is still not called.

Take a request that times out instead. Volley calls onErrorResponse with a VolleyError, and today that clears the flag and discards the text. Afterwards the flag is cleared in the same way, and the callback receives REQUEST_FAILED together with that same error object. An application can check its class to separate a timeout from a server error, so I see no need for finer reasons of my own.

The obvious alternative is to reuse configListener and pass null or an empty string on failure. That would change what an existing listener can receive. AnalyticsClient passes its own object, appInfo, as that listener, and it probably stores whatever it is given as the uuid. A failed fetch could then overwrite a good value, so the failure needs a channel of its own.

Another route is an extra constructor argument. AnalyticsClient already builds this class with five arguments, and that call must keep compiling, so I would need a second constructor for something most applications will not use. A setter is smaller and leaves construction alone. It also allows the callback to be installed later, as long as that happens before the failure is reported. The field is volatile because the thread that installs the callback need not be the one that delivers the reply.

For delivery I follow the convention that send outcomes already use, which is to go through the TaskExecutor. Application code reacting to a failure might write to storage or schedule work, and that is better kept off the thread on which Volley delivers replies. It does mean the failure callback runs on a different thread from configListener, which is called directly inside onResponse. I state the executor hand-off in the setter's comment so that nobody assumes otherwise.

Where the report is made inside onResponse matters. If the else branch reported directly, it would sit inside the try, and an executor that refused the task would throw into the catch below. That would turn an unusable config into a processing failure and attempt a second report. So the branches only note the reason and the cause, and a single call after the try block makes the report. One reply can then produce at most one report.

The catch block covers more than parsing. It also catches whatever startSession or configListener.accept throws, and by the time the listener runs the session has already started. If configListener throws an IllegalStateException, today it is swallowed and the session carries on. With the new lines it is still swallowed, but the callback gets PROCESSING_FAILED with that exception as the cause. Such a report therefore does not prove that there is no session, and the description of that reason has to say so.

I considered splitting that case into two reasons, one before the session starts and one after. It would need a marker between the calls, and it would still be uncertain when startSession itself throws halfway. The exception is handed over in any case, so a caller who cares can look at it. One reason with an honest description seems better than two that promise more than the code can know.

Applications that install nothing must notice nothing. deliverConfigFailure reads the field once and returns if it is null, before any task is created, so the executor gets no extra work by default. Reading it once also means that replacing or clearing the callback afterwards does not redirect or break a report already handed over. Passing null to the setter simply turns the reports off again.

The flag is cleared before any report is queued, both in onResponse and in onErrorResponse. A callback that decides to start another fetch therefore does not find the failed one still marked as running. I deliberately add no automatic retry here, since how often to ask again is up to the application. The setter lives on the concrete class, so code that holds the client only as a ServerClient would need the concrete type to reach it; whether AnalyticsClient should offer this to its own users is still to be checked.

Tests should drive the two listeners with a callback installed and an executor that runs tasks directly. They should pin down UNUSABLE_CONFIG with a null cause for {}, REQUEST_FAILED with the very same error instance, and PROCESSING_FAILED when configListener throws, including that startSession was called before it. A usable config must produce no report at all. With no callback installed, a failure must submit nothing to the executor, and in every case setFetching(false) must come before the report.

@@ -4,6 +4,8 @@
  * session and passes its uuid to configListener. serialize() wraps each stored event with session,
  * user and timestamp fields, and send() posts the array. Send outcomes reach SendCallback through
  * the TaskExecutor, and send() depends on init() having created the shared RequestManager first.
+ * Config fetches that fail are reported through the same executor to a ConfigFailureCallback, if
+ * one has been set.
  */
 package com.welbevia.analytics.server;
 
@@ -56,6 +58,11 @@
      * Receives the config uuid after a config fetch succeeds and the session has started.
      */
     public StringCallback configListener;
+    /**
+     * Told about config fetches that fail; null means that nobody wants to know. Volatile because
+     * it may be set on another thread than the one delivering the config reply.
+     */
+    private volatile ConfigFailureCallback configFailureCallback;
 
     public ServerClientImpl(Context context, ClientInfo userInfo, AnalyticsEventEnvironment
             environment, TaskExecutor executor, StringCallback configListener) {
@@ -67,7 +74,18 @@
     }
 
     /**
-     * Fetches the server config and starts the session with it.
+     * Sets the callback that is told when a config fetch fails. It runs on the TaskExecutor, after
+     * the SessionManager has stopped being marked as fetching.
+     *
+     * @param configFailureCallback callback object, or null to stop the reports.
+     */
+    public void setConfigFailureCallback(ConfigFailureCallback configFailureCallback) {
+        this.configFailureCallback = configFailureCallback;
+    }
+
+    /**
+     * Fetches the server config and starts the session with it. A fetch that fails is reported to
+     * the callback given to setConfigFailureCallback.
      *
      * @param context        the application context.
      * @param sessionManager the session manager implementation.
@@ -92,19 +110,29 @@
                                 // Cleared first, so the flag resets even when parsing below
                                 // throws.
                                 sessionManager.setFetching(false);
+                                ConfigFailure failure = null;
+                                Exception cause = null;
                                 try {
                                     Config config = new Gson().fromJson(jsonObject.toString(), Config.class);
-                                    // A config without a server time is ignored, which leaves the
-                                    // session and its pending state untouched.
+                                    // A config without a server time is only reported, which leaves
+                                    // the session and its pending state untouched.
                                     if (config != null && config.getServerTime() != null) {
                                         "SERVER CONFIG: SUCCESS ".concat(jsonObject.toString());
                                         // startSession runs before configListener, so anything the
                                         // listener triggers already sees the new session.
                                         sessionManager.startSession(config);
                                         configListener.accept(config.getUuid());
+                                    } else {
+                                        failure = ConfigFailure.UNUSABLE_CONFIG;
                                     }
                                 } catch (Exception ex) {
                                     "SERVER CONFIG: ERROR ".concat(ex.toString());
+                                    failure = ConfigFailure.PROCESSING_FAILED;
+                                    cause = ex;
+                                }
+                                // Reported outside the try, so one reply gives at most one report.
+                                if (failure != null) {
+                                    deliverConfigFailure(failure, cause);
                                 }
                             }
                         },
@@ -114,6 +142,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 sessionManager.setFetching(false);
                                 "SERVER CONFIG: ERROR ".concat(error.toString());
+                                deliverConfigFailure(ConfigFailure.REQUEST_FAILED, error);
                             }
                         });
 
@@ -296,6 +325,53 @@
         executor.execute(task);
     }
 
+    /**
+     * Hands a failed config fetch to the callback on the TaskExecutor. The callback is read once
+     * here, so replacing it later does not redirect this report; without one nothing is queued.
+     */
+    public final void deliverConfigFailure(final ConfigFailure reason, final Exception cause) {
+        final ConfigFailureCallback callback = configFailureCallback;
+        if (callback == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfigFailure(reason, cause);
+            }
+        };
+        executor.execute(task);
+    }
+
+    /**
+     * Why a config fetch failed.
+     */
+    public enum ConfigFailure {
+        /**
+         * Volley reported an error instead of a reply; the cause is its VolleyError.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The reply held no config or no server time, so no session was started; there is no cause.
+         */
+        UNUSABLE_CONFIG,
+
+        /**
+         * Handling the reply threw the given cause. The session may already have started, because
+         * exceptions from configListener end up here too.
+         */
+        PROCESSING_FAILED
+    }
+
+    public interface ConfigFailureCallback {
+        /**
+         * @param reason what went wrong.
+         * @param cause  the exception behind it, or null for UNUSABLE_CONFIG.
+         */
+        void onConfigFailure(ConfigFailure reason, Exception cause);
+    }
+
     public interface SendCallback {
         void onSuccess();
 
